Finding out which entry of the geek or boss filter list a getter hands out takes too much digging. The geek side repeats the same null and size check six times, each copy with its own numbers. The boss side goes through a row of numbered private methods whose numbers are one higher than the position they read. When the list order changes, it is easy to shift the wrong number. Make the position each public getter reads plain at the getter itself, with the geek range check kept once. Every getter must return exactly what it returns today.

The job of this code is to translate a fixed list position into a named filter. That translation is the only thing a maintainer needs to check when the geek or boss list changes, and at present it is the hardest thing to read. No public getter says which position it uses. Each one calls a private method, and the number sits there or one step further on.

On the geek side there are six private methods, from getGeekFilterSalary to getGeekFilterIndustry. They have the same body: fetch the list from BaseDataManager, test it for null, test its size, index it, otherwise return null. Only two numbers differ, the size bound and the index, and they must always be equal. Nothing enforces that. If someone moves the degree filter and changes get(3) without touching size() > 3, the result is either an index out of range on a short list or a null where an entry exists.

The boss side has no repeated check, because getBossFilterList already takes an index and hands the list to LList.getElement. Its trouble is the layer on top, twelve one-line methods named getBossFilterParam1 to getBossFilterParam12, each reading the position one below its own number. getFilterSchool calls getBossFilterParam5, which reads position 4. getFilterCallPhone calls getBossFilterParam12, which reads position 11. Anyone comparing a getter with the list has to subtract one in their head, and the comment above the helper has to explain the offset.

The boss code already contains the better shape: one private lookup that takes a position. I give the geek side its counterpart, getGeekFilterList(int index), and let every public getter on both sides call its lookup directly with the literal position. The six geek methods and the twelve numbered boss methods then have no purpose and can go. The mapping ends up one step from the public name, and the number written there is the number used.

I consider sending the geek lookups through LList.getElement as well, so that a single helper serves both lists. It would be shorter still. But the geek code spells out its own null and size rules, and the comment on the boss lookup describes leaving range and null handling to LList as a different approach. I would have to check in LList that it treats a null list and a short list the same way before relying on it here. Keeping the explicit check costs a few lines and needs no such proof, so the geek lookup keeps it.

I also consider a named constant for each of the eighteen positions. For getters such as getFilterGender the constant would only repeat the method name, and it would put the number back in another part of the class, which is the detour I want to remove. For the first four boss getters I have no better name than the number they carry. Literals at the point of use are clearer here, since each position is used by exactly one getter.

There is one piece of information the old geek methods carry that must survive. getFilterGeekParam1 says nothing about salary; only the name getGeekFilterSalary does. If I simply drop those methods, the meaning of the six positions disappears from the lookup code. So each geek getter keeps it as a short trailing comment beside the position: salary, exp, scale, degree, stage and industry. The boss methods hold no such knowledge, because their names are only numbers, so nothing needs carrying over there.

To see that the geek results hold, take a list with four entries. Under the present lines getFilterGeekParam4 reaches getGeekFilterDegree, where size 4 is greater than 3, so it gets the entry at 3. getFilterGeekParam5 reaches getGeekFilterStage, where 4 is not greater than 4, so it gets null. Under the new lines the first calls getGeekFilterList(3) and the second getGeekFilterList(4). The test is size() > index, so the comparisons are again 4 > 3 and 4 > 4, with the same entry and the same null.

For the boss list, getFilterChangeJobFrequency now goes through getBossFilterParam6 and ends at getBossFilterList(5). Afterwards it calls getBossFilterList(5) itself. The argument to LList.getElement is 5 in both cases, so whatever that method does with a null or short list, it does the same as before. The same holds for all twelve, from position 0 for getFilterBossParam1 to position 11 for getFilterCallPhone.

The lazy storing in the getters stays out of this. Each getter still looks only when its field is null, stores what it finds and returns the field. A null from a list that has not arrived yet therefore leaves the field null, and the next call looks again. Whether a filter should follow a list that is replaced later is a separate question with visible effects, and mixing it into a change meant to alter no result would make both harder to review.

The new geek helper would throw for a negative index, since a list of any size passes size() > index when the index is below zero. That is harmless, because the method is private and its only callers pass the literals 0 to 5. I do not add a lower bound, as it would guard against a call that nobody can make. Reading the list into a local before testing it, as the present methods do, also stays, so the null test, the size test and the indexing all act on the same reference.

Two comments stop being true. The one over the geek methods speaks of each geek helper and lists results by the names of methods that go away, so I restate its three-element example in positions: 0 to 2 give entries, 3 to 5 give null. The one over the boss lookup ends by explaining the offset between the method number and the position. That offset no longer exists, so the sentence now says that each boss getter passes its own fixed position.

No caller has to change. The geek filter views call getFilterGeekParam1 to getFilterGeekParam6, the company stage screen calls getFilterGeekParam5 and the search filter builder calls getFilterBossParam4. Those public methods keep their names and return type. Everything that disappears is private, so nothing outside the class can be calling it directly.

The risk in a rewrite like this is a slipped number, so a test should pin the mapping itself. With a geek list of six distinct beans, each geek getter should return the very bean at its position, and with twelve distinct boss beans the same should hold from 0 to 11. A second case with three geek entries should give beans for the first three getters and null for the others, and a later call after the list has grown to six should then find the missing ones. Because the instance keeps what it has found, each case needs a fresh manager, which a test can get through the implicit constructor.

@@ -51,54 +51,14 @@
     private FilterBean filterAge; //age
 
     /**
-     * Each geek helper re-reads the list and checks both null and size before indexing. For
-     * example, a list of three elements gives non-null results for salary, exp and scale, and null
-     * for degree, stage and industry.
-     */
-    private FilterBean getGeekFilterSalary() {
+     * Re-reads the geek filter list and checks both null and size before indexing. For example, a
+     * list of three elements gives non-null results for positions 0 to 2, and null for positions
+     * 3 to 5. Each geek getter below passes its own fixed position.
+     */
+    private FilterBean getGeekFilterList(int index) {
         List<FilterBean> geekFilters = BaseDataManager.getInstance().getGeekFilters();
-        if (geekFilters != null && geekFilters.size() > 0) {
-            return geekFilters.get(0);
-        }
-        return null;
-    }
-
-    private FilterBean getGeekFilterExp() {
-        List<FilterBean> geekFilters = BaseDataManager.getInstance().getGeekFilters();
-        if (geekFilters != null && geekFilters.size() > 1) {
-            return geekFilters.get(1);
-        }
-        return null;
-    }
-
-    private FilterBean getGeekFilterScale() {
-        List<FilterBean> geekFilters = BaseDataManager.getInstance().getGeekFilters();
-        if (geekFilters != null && geekFilters.size() > 2) {
-            return geekFilters.get(2);
-        }
-        return null;
-    }
-
-    private FilterBean getGeekFilterDegree() {
-        List<FilterBean> geekFilters = BaseDataManager.getInstance().getGeekFilters();
-        if (geekFilters != null && geekFilters.size() > 3) {
-            return geekFilters.get(3);
-        }
-        return null;
-    }
-
-    private FilterBean getGeekFilterStage() {
-        List<FilterBean> geekFilters = BaseDataManager.getInstance().getGeekFilters();
-        if (geekFilters != null && geekFilters.size() > 4) {
-            return geekFilters.get(4);
-        }
-        return null;
-    }
-
-    private FilterBean getGeekFilterIndustry() {
-        List<FilterBean> geekFilters = BaseDataManager.getInstance().getGeekFilters();
-        if (geekFilters != null && geekFilters.size() > 5) {
-            return geekFilters.get(5);
+        if (geekFilters != null && geekFilters.size() > index) {
+            return geekFilters.get(index);
         }
         return null;
     }
@@ -109,126 +69,78 @@
      */
     public FilterBean getFilterGeekParam1() {
         if (filterGeekParam1 == null) {
-            filterGeekParam1 = getGeekFilterSalary();
+            filterGeekParam1 = getGeekFilterList(0);//salary
         }
         return filterGeekParam1;
     }
 
     public FilterBean getFilterGeekParam2() {
         if (filterGeekParam2 == null) {
-            filterGeekParam2 = getGeekFilterExp();
+            filterGeekParam2 = getGeekFilterList(1);//exp
         }
         return filterGeekParam2;
     }
 
     public FilterBean getFilterGeekParam3() {
         if (filterGeekParam3 == null) {
-            filterGeekParam3 = getGeekFilterScale();
+            filterGeekParam3 = getGeekFilterList(2);//scale
         }
         return filterGeekParam3;
     }
 
     public FilterBean getFilterGeekParam4() {
         if (filterGeekParam4 == null) {
-            filterGeekParam4 = getGeekFilterDegree();
+            filterGeekParam4 = getGeekFilterList(3);//degree
         }
         return filterGeekParam4;
     }
 
     public FilterBean getFilterGeekParam5() {
         if (filterGeekParam5 == null) {
-            filterGeekParam5 = getGeekFilterStage();
+            filterGeekParam5 = getGeekFilterList(4);//stage
         }
         return filterGeekParam5;
     }
 
     public FilterBean getFilterGeekParam6() {
         if (filterGeekParam6 == null) {
-            filterGeekParam6 = getGeekFilterIndustry();
+            filterGeekParam6 = getGeekFilterList(5);//industry
         }
         return filterGeekParam6;
     }
 
     /**
      * Boss lookups leave range and null handling to LList.getElement, instead of the explicit size
-     * checks used for geek filters. Each getBossFilterParamN reads position N-1.
+     * checks used for geek filters. Each boss getter below passes its own fixed position.
      */
     private FilterBean getBossFilterList(int index) {
         return LList.getElement(BaseDataManager.getInstance().getBossFilters(), index);
     }
 
-    private FilterBean getBossFilterParam1() {
-        return getBossFilterList(0);
-    }
-
-    private FilterBean getBossFilterParam2() {
-        return getBossFilterList(1);
-    }
-
-    private FilterBean getBossFilterParam3() {
-        return getBossFilterList(2);
-    }
-
-    private FilterBean getBossFilterParam4() {
-        return getBossFilterList(3);
-    }
-
-    private FilterBean getBossFilterParam5() {
-        return getBossFilterList(4);
-    }
-
-    private FilterBean getBossFilterParam6() {
-        return getBossFilterList(5);
-    }
-
-    private FilterBean getBossFilterParam7() {
-        return getBossFilterList(6);
-    }
-
-    private FilterBean getBossFilterParam8() {
-        return getBossFilterList(7);
-    }
-
-    private FilterBean getBossFilterParam9() {
-        return getBossFilterList(8);
-    }
-
-    private FilterBean getBossFilterParam10() {
-        return getBossFilterList(9);
-    }
-
-    private FilterBean getBossFilterParam11() {
-        return getBossFilterList(10);
-    }
-
-    private FilterBean getBossFilterParam12() {
-        return getBossFilterList(11);
-    }
-
     public FilterBean getFilterBossParam1() {
         if (filterBossParam1 == null) {
-            filterBossParam1 = getBossFilterParam1();
+            filterBossParam1 = getBossFilterList(0);
         }
         return filterBossParam1;
     }
 
     public FilterBean getFilterBossParam2() {
         if (filterBossParam2 == null) {
-            filterBossParam2 = getBossFilterParam2();
+            filterBossParam2 = getBossFilterList(1);
         }
         return filterBossParam2;
     }
 
     public FilterBean getFilterBossParam3() {
         if (filterBossParam3 == null) {
-            filterBossParam3 = getBossFilterParam3();
+            filterBossParam3 = getBossFilterList(2);
         }
         return filterBossParam3;
     }
 
     public FilterBean getFilterBossParam4() {
         if (filterBossParam4 == null) {
-            filterBossParam4 = getBossFilterParam4();
+            filterBossParam4 = getBossFilterList(3);
         }
         return filterBossParam4;
     }
@@ -239,56 +151,56 @@
      */
     public FilterBean getFilterSchool() {
         if (filterSchool == null) {
-            filterSchool = getBossFilterParam5();
+            filterSchool = getBossFilterList(4);
         }
         return filterSchool;
     }
 
     public FilterBean getFilterChangeJobFrequency() {
         if (filterChangeJobFrequency == null) {
-            filterChangeJobFrequency = getBossFilterParam6();
+            filterChangeJobFrequency = getBossFilterList(5);
         }
         return filterChangeJobFrequency;
     }
 
     public FilterBean getExchangeResumeWithColleague() {
         if (exchangeResumeWithColleague == null) {
-            exchangeResumeWithColleague = getBossFilterParam7();
+            exchangeResumeWithColleague = getBossFilterList(6);
         }
         return exchangeResumeWithColleague;
     }
 
     public FilterBean getFilterBigCompany() {
         if (filterBigCompany == null) {
-            filterBigCompany = getBossFilterParam8();
+            filterBigCompany = getBossFilterList(7);
         }
         return filterBigCompany;
     }
 
     public FilterBean getFilterIntentionStrength() {
         if (filterIntentionStrength == null) {
-            filterIntentionStrength = getBossFilterParam9();
+            filterIntentionStrength = getBossFilterList(8);
         }
         return filterIntentionStrength;
     }
 
     public FilterBean getFilterGender() {
         if (filterGender == null) {
-            filterGender = getBossFilterParam10();
+            filterGender = getBossFilterList(9);
         }
         return filterGender;
     }
 
     public FilterBean getFilterRecentNotView() {
         if (filterRecentNotView == null) {
-            filterRecentNotView = getBossFilterParam11();
+            filterRecentNotView = getBossFilterList(10);
         }
         return filterRecentNotView;
     }
 
     public FilterBean getFilterCallPhone() {
         if (filterCallPhone == null) {
-            filterCallPhone = getBossFilterParam12();
+            filterCallPhone = getBossFilterList(11);
         }
         return filterCallPhone;
     }
